Voice rows on the left side of the chat disagree with themselves about whether a message's audio is ready. A remote voice that is already cached still shows as loading and is fetched again on every bind, and for some messages it cannot be played at all. A reused row can keep the previous message's loading mark. Tapping a voice that is not available yet silences whatever else is playing.

Cached voices should play for every message, and only missing remote ones should load. A tap with nothing to play, including on a message without a source, should change nothing.

The row answers one question, whether this message's audio can be played right now, in several places, and the answers differ. The tap handler has one rule for choosing a file, the bind step has another for deciding whether to show loading, and the test for "the player is on my file" is written out twice with different guards. The symptoms in the task all come from those rules drifting apart, so I want one answer that both paths use.

Take the tap first. When the player is not on this message, onClick calls player.stop() and activity.stopPlayingItems() before it looks for a file. Only afterwards does it test the cached path and the http prefix, and if neither branch yields a file it returns. By then the other voice has been cut off and nothing has replaced it. The cause is purely one of order: the side effects come before the decision that justifies them.

The choice of file has a gap too. The cached path is used only when itemInfo.ackCode is 2. For any other code, the next branch accepts deviceId only if it does not start with "http", so a remote voice with a cached copy falls through to the bare return. The bind step, by contrast, compares the player's file with audioCache.getLocalPath for any ackCode. One half of the row regards the cached copy as this message's audio and the other half refuses to play it.

Binding has the opposite fault. Whenever deviceId starts with "http", setMqttChatMsg sets MessageState.LOADING and calls downloadAudio, without asking whether a local copy exists. Every rebind of a voice that is ready therefore puts the loading state back and requests the file again. Whether the loader short-circuits a repeated request probably depends on its own code, but the row should not lean on that when getLocalPath already gives the answer.

The same block sets no state when the voice is local. The chat adapter tests whether convertView is a TypeLeftSound, so these rows are reused between messages. A row that last held a remote voice in its loading state and is then bound to a local one gets nothing from this method to clear the mark, and the new message inherits it.

I put the choice of file into findPlayableFile, which returns the path to give the player or null when there is none. The tap handler resolves it first and returns on null before touching the player. The bind step shows loading only when the voice is remote and the same method returns null. Tying both to one method is the point: if the row does not show loading for a remote voice, a tap finds a file, as long as the cache has not changed in between.

I considered simply moving the two stop calls below the existing branches in onClick. That would cure the interruption, but it leaves the ackCode gap and the needless loading state, and the two rules could drift apart again. Dropping the ackCode test altogether is tempting as well, but it would alter which file plays for a local deviceId with another code that also happens to have a cached path. Today such a message plays deviceId itself, so findPlayableFile returns deviceId for it before consulting the cache.

With concrete values, suppose a message has ackCode 1, a deviceId starting with "http", and a cached path of "/voice/7.spx". Under the present lines a tap stops the player and the other rows, fails the ackCode test, fails the prefix test and returns, so nothing is heard. Under the new lines findPlayableFile skips its early return because the voice is remote, gets "/voice/7.spx" from the cache, and the handler stops the others, sets that file and starts the animation. Binding the same message currently sets LOADING and calls downloadAudio; afterwards it sets NORMAL and fetches nothing.

Now take the same message with ackCode 2 and no cached copy, tapped while another row plays. At present the other voice stops and the handler returns. With the new order findPlayableFile gives null and the handler returns before player.stop(), so the other voice carries on. Binding still sets LOADING and still passes the same arguments to downloadAudio, which keeps the first fetch as it is. For ackCode 2 with a local deviceId and no cached path, the result is deviceId both before and after.

The comparison with the player needs one home as well. The tap handler calls player.getSpxFile().equals(...) as soon as isPlaying() is true, while the bind step first checks that the file is not null. I move the test into isPlayingThisMessage and make the message's own path the receiver of equals, so a player with no file set compares as false instead of throwing. The bind step then reduces to playing the animation when that method is true and stopping it otherwise, which is what its nested branches amount to for a message with a source.

A message whose deviceId is null or empty deserves a defined result. The bind step already excludes it from downloading through TextUtils.isEmpty, but the tap handler calls startsWith on it, which throws for null, and an empty string is handed to the player as a file. Treating both as having nothing to play means the tap has no effect, in line with a remote voice that has not arrived. It also means such a row never claims to be the one playing.

Setting NORMAL on bind is the step I want to check against the rest of the program. If some caller sets a message state before binding the row, that state is now replaced for playable voices too. The method already overwrites the state for every remote voice, so a caller that cares probably sets it after binding, but the order in the adapter still has to be confirmed. I prefer the reset to remembering which state the row raised itself, because a failure mark left by an earlier message is just as misleading as a loading one.

I also rely on getLocalPath returning null until the copy is complete. The tap handler already trusts it that way, under a comment saying the voice has been downloaded, so this is no new assumption, though the bind step now depends on it as well. If the loader registers a path before the file is finished, that is worth settling in the loader. No callback changes are needed: the tap asks the cache afresh each time, so a voice that arrives after binding becomes playable without another bind.

Tests should pin the tap and bind results together for the same message: remote and cached with ackCode 2 and with another code, remote and missing, local, and empty or null source. For the missing case the important assertion is that neither player.stop() nor activity.stopPlayingItems() is called. For reuse, binding a missing remote voice and then a local one to the same row should end in the NORMAL state. One more case should have the player report that it is playing with a null file and check that a tap neither throws nor takes the message for the one in progress.

@@ -3,9 +3,10 @@
  * through the SpeexPlayer and AudioLoader that it takes from the hosting ChatActivity. The
  * constructor builds the view tree once. setMqttChatMsg then fills the avatar, time, duration,
  * bubble width and unread dot for each message, and matches the animation to whatever file the
- * player is playing. When deviceId is an http address, it also starts a download. A tap on the
- * balloon either stops this message's audio or switches the player to it. playAnimation and stop
- * swap the static speaker icon and the animated drawable.
+ * player is playing. When deviceId is an http address without a cached copy, it also starts a
+ * download. A tap on the balloon either stops this message's audio or switches the player to it;
+ * while there is no file to play, a tap leaves the player and the other rows alone. playAnimation
+ * and stop swap the static speaker icon and the animated drawable.
  */
 package com.velrivex.common.news.chat.module;
 
@@ -41,8 +42,8 @@
 	private MessageProgress progress;
 	/**
 	 * Obtained from the activity in initViews. The player can be playing a file that belongs to
-	 * another message, so every decision compares its spx file against this message's deviceId or
-	 * cached path.
+	 * another message, so every decision asks isPlayingThisMessage, which compares its spx file
+	 * against this message's deviceId and cached path.
 	 */
 	private SpeexPlayer player;
 	private AudioLoader audioCache;
@@ -58,6 +59,23 @@
 	 */
 	private void setSoundReaded(ChatMessage item){
 		new Thread(new DeleteSoundTask(TypeLeftSound.this,item)).start();
+	}
+	
+	/**
+	 * True when the bound message's deviceId is an http address, which the player cannot open
+	 * directly. An empty deviceId is not remote.
+	 */
+	private boolean isRemoteVoice(){
+		return !TextUtils.isEmpty(itemInfo.deviceId) && itemInfo.deviceId.startsWith("http");
+	}
+	
+	/**
+	 * The local copy that the loader holds for the bound message, or null when there is none.
+	 */
+	private String getCachedPath(){
+		if(audioCache == null)
+			return null;
+		return audioCache.getLocalPath(itemInfo.deviceId);
 	}
 	
 	public TypeLeftSound(Context context){
@@ -80,25 +98,24 @@
         // A tap before any message is bound does nothing.
         if(itemInfo != null){
             // 判断当前语音是否在播, 是则暂停并返回
-            if(player.isPlaying() && (player.getSpxFile().equals(itemInfo.deviceId)
-                    || player.getSpxFile().equals(audioCache.getLocalPath(itemInfo.deviceId)))){
+            if(isPlayingThisMessage()){
                 player.stop();
                 stop();
                 return;
             }
 
-            // The player and every other playing row are stopped before a new file is chosen, so
+            // The file is chosen before anything is stopped, so a tap on a voice that is not
+            // available yet does not interrupt another message.
+            String playableFile = findPlayableFile();
+            if(playableFile == null){
+                return;
+            }
+
+            // The player and every other playing row are stopped before the new file is set, so
             // only one row animates at a time.
             player.stop();
             activity.stopPlayingItems();
-            // 已经下载到本地
-            if (itemInfo.ackCode == 2 && audioCache.getLocalPath(itemInfo.deviceId) != null){
-                player.setSpxFile(audioCache.getLocalPath(itemInfo.deviceId));
-            } else if(!itemInfo.deviceId.startsWith("http")){
-                player.setSpxFile(itemInfo.deviceId);
-            } else{
-                return;
-            }
+            player.setSpxFile(playableFile);
 
             playAnimation();
             
@@ -159,26 +176,25 @@
 		
 		// On each rebind the animation is reset. It resumes only while the player is playing this
 		// message's file; otherwise stop clears any animation left from an earlier message.
-		if(player != null && player.getSpxFile() != null && player.isPlaying()){
-			if(player.getSpxFile().equals(itemInfo.deviceId)
-					|| player.getSpxFile().equals(audioCache.getLocalPath(itemInfo.deviceId))){
-				playAnimation();
-			}
-			else{
-				stop();
-			}
+		if(isPlayingThisMessage()){
+			playAnimation();
 		}
 		else{
 			stop();
 		}
 
-		// A remote voice file shows the loading state and asks the loader to fetch it into the
-		// ImClient storage path. Playback waits for the cached copy, because onClick refuses http
-		// paths.
-		if (audioCache != null && !TextUtils.isEmpty(itemInfo.deviceId) && itemInfo.deviceId.startsWith("http")) {
+		// A remote voice file without a cached copy shows the loading state and asks the loader to
+		// fetch it into the ImClient storage path. Playback waits for that copy, because
+		// findPlayableFile never returns an http path.
+		if (audioCache != null && isRemoteVoice() && findPlayableFile() == null) {
 			setMessageState(MessageState.LOADING);
             // 加载语音消息
 			audioCache.downloadAudio(itemInfo, itemInfo.deviceId, false, ImClient.resetSendingMessages().getStoragePath());
+		}
+		else{
+			// Nothing to wait for. The row may be reused, so a loading or failure mark left by an
+			// earlier message is cleared here.
+			setMessageState(MessageState.NORMAL);
 		}
 	}
 	
@@ -192,6 +208,29 @@
 			soundIcon.setVisibility(VISIBLE);
 			soundAnim.setVisibility(GONE);
 		}
+	}
+	
+	/**
+	 * Picks the file that the player can open for the bound message. Both the tap handling and the
+	 * loading state rely on it, so they agree on whether the audio is available.
+	 *
+	 * @return a local path, or null when the message has no source or its remote file has not been
+	 *         cached yet
+	 */
+	private String findPlayableFile(){
+		if(TextUtils.isEmpty(itemInfo.deviceId))
+			return null;
+		// A local file with any ackCode other than 2 is played from deviceId itself, even if the
+		// loader also knows a copy.
+		if(itemInfo.ackCode != 2 && !isRemoteVoice())
+			return itemInfo.deviceId;
+		
+		// 已经下载到本地
+		String cachedPath = getCachedPath();
+		if(cachedPath != null)
+			return cachedPath;
+		
+		return isRemoteVoice() ? null : itemInfo.deviceId;
 	}
 	
 	private void initViews(Context context){
@@ -334,6 +373,21 @@
 	}
 	
 	/**
+	 * Tells whether the player is currently playing the bound message, from either its deviceId or
+	 * its cached copy. A message without a source is never the one playing.
+	 */
+	private boolean isPlayingThisMessage(){
+		if(player == null || !player.isPlaying() || TextUtils.isEmpty(itemInfo.deviceId))
+			return false;
+		// The player's file may be null, so it is only ever the argument of equals.
+		if(itemInfo.deviceId.equals(player.getSpxFile()))
+			return true;
+		
+		String cachedPath = getCachedPath();
+		return cachedPath != null && cachedPath.equals(player.getSpxFile());
+	}
+	
+	/**
 	 * Starting playback also hides the unread dot. Unlike stop, this does not check for a null
 	 * drawable.
 	 */
